The reroll hint toast has no rate limit. Until the player rerolls for the first time, every call that reports trade changes queues a new "press the key to reroll" toast. A player who keeps browsing villagers without rerolling gets the same reminder again and again, and the toasts can stack up.

The hint should appear at most once per cooldown window. By default that window is one minute of client ticks. The length should be adjustable, and a value of zero should bring back today's show-every-time behaviour. Negative values should be rejected.

Today `tryShowHintToast` has only two gates. It returns early once `hasEverRerolled` is set, and it returns early when `hasTradeChanges` is false. In every other case it looks up the reroll key's display name and calls `SystemToast.add` with `PERIODIC_NOTIFICATION`. Nothing records that a hint was just shown, so the next eligible call shows it again. The merchant screen mixin calls `tryShowHintToast(true)`, so the trade-change gate does not hold it back there. The only thing that ends the repetition is the first reroll.

`SystemToast.add` adds a new toast rather than updating an existing one. A burst of eligible calls therefore queues several identical hints one after another. The toast id is named as a periodic notification, but nothing makes it periodic.

The file already has the right clock for this. `currentTickCounter` is a static long that `tick()` increments, and the merchant screen mixin calls `tick()`. Nothing in the helper reads the counter yet. Using it for the cooldown keeps the timing inside the helper and needs no wall-clock time. The trade-off is that the cooldown only advances while `tick()` is being called. That is probably only while a merchant screen is open, so the window is counted in screen time rather than real time. For a hint about a key that only works in that screen, I think that is the right measure. I will document it on `tick()` so nobody mistakes it for seconds of real time.

I also considered limiting the number of hints per session instead of spacing them. A count limit needs its own state and its own reset story. It also stops reminding a player who simply forgot the key. A cooldown keeps the reminder alive while removing the spam, and it makes use of the counter that already exists.

The state I need is the tick at which the last hint was shown. I will store it in a static `lastHintTick`. Its initial value is a sentinel constant `NO_HINT_SHOWN` of -1. The counter starts at 0 and only grows, so the sentinel can never collide with a real recorded tick. A small private method `isHintCoolingDown` returns false while the sentinel is stored. Otherwise it returns whether `currentTickCounter - lastHintTick` is still below the configured cooldown. After `SystemToast.add` returns, `lastHintTick` is set to the current counter.

I will check the cooldown after the existing `hasEverRerolled` / `hasTradeChanges` gate, not before it. The existing comment promises that no key mapping or toast manager is touched in the early-return cases. The cooldown check is just as cheap, and placing it second keeps that promise for the new case too. A call that is held back by the cooldown does not update `lastHintTick`, so suppressed calls do not push the window forward. The window always runs from the last hint that was actually shown.

For the option, the default is `DEFAULT_HINT_COOLDOWN_TICKS = 20L * 60L`. That is 1200 ticks, or one minute at 20 ticks per second. I make it public so configuration code can refer to it. `setHintCooldownTicks(long)` replaces the active value. `getHintCooldownTicks()` returns it. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` with the offending value in the message. A value of 0 is allowed and means "no cooldown". The difference between two ticks is never negative, so `< 0` is never true and every eligible call shows the hint, exactly as the code behaves now. The setter takes effect immediately. The check always compares against the current value, so shortening the cooldown can let the next eligible call show a hint right away.

Here is an example. Say the counter is 0 when the first eligible call arrives. Today the toast is shown. With the new lines, the sentinel means no cooldown applies, so the toast is shown and `lastHintTick` becomes 0. Another eligible call at tick 300 also shows a toast today. With the new lines, 300 − 0 = 300 is below 1200, so the call returns early and `lastHintTick` stays 0. A third call at tick 1250 gives 1250 − 0 = 1250. That is not below 1200, so the toast appears and `lastHintTick` becomes 1250.

A second example uses a cooldown of 0, set through the setter. Calls at ticks 10 and 11 both show the toast. After the first call `lastHintTick` is 10, and 11 − 10 = 1 is not below 0. This matches the present behaviour. If someone calls `setHintCooldownTicks(-5)`, it throws, and the message reads "Hint cooldown must not be negative: -5". The previous value stays active.

The callers stay as they are. `tick()`, `markRerolled()`, `hasEverRerolled()`, `hasUsedTrades`, `sendRerollPacket` and `showAlreadyTradedMessage` keep their signatures and behaviour. `tryShowHintToast(boolean)` keeps its signature. Its one visible difference is that it sometimes declines to show a toast it would have shown before. That difference is the whole point of the change. `markRerolled` still suppresses hints for good, because its gate comes first. Nothing here touches the network payload or any saved data. The new state is static like the existing fields, so it lasts for the client session in the same way.

Some documentation has to follow. The class Javadoc gains a sentence saying that hints are throttled and measured in `tick()` calls. The `tryShowHintToast` Javadoc says a hint is skipped inside the cooldown window. The `tick()` Javadoc explains that the cooldown only advances while it is called. The existing comment about the early return still holds, and I add a short note beside the new check saying it also runs before anything client-side is touched.

A test should pin down several things. The first eligible call shows a hint even at tick 0. A second call before `hintCooldownTicks` ticks have passed is suppressed. A call exactly `hintCooldownTicks` ticks later is shown, so the boundary is inclusive on the "allowed" side. Suppressed calls do not move the window. A cooldown of 0 shows every call. A negative value is rejected and leaves the old value in place. Once `markRerolled` has run, no hint appears no matter what the cooldown is. The toast manager depends on `Minecraft.getInstance()`, so the cooldown decision is easiest to test through `isHintCoolingDown`'s behaviour: drive `tick()` and observe whether `tryShowHintToast` reaches the toast call.

@@ -12,8 +12,21 @@
 /**
  * Client-side helper providing packet sending, toast management, and trade state tracking
  * for the villager trade reroll feature.
+ *
+ * <p>The reroll hint toast is throttled so that it appears at most once per cooldown window,
+ * measured in calls to {@link #tick()}.
  */
 public final class RerollClientHelper {
+
+    /**
+     * Default number of ticks that must pass between two hint toasts (one minute at 20 ticks per second).
+     */
+    public static final long DEFAULT_HINT_COOLDOWN_TICKS = 20L * 60L;
+
+    /**
+     * Marker stored in {@link #lastHintTick} while no hint toast has been shown yet.
+     */
+    private static final long NO_HINT_SHOWN = -1L;
 
     /**
      * Static, so the flag is shared by every screen and lasts for the whole client session;
@@ -21,6 +34,8 @@
      */
     private static boolean hasEverRerolled = false;
     private static long currentTickCounter = 0;
+    private static long lastHintTick = NO_HINT_SHOWN;
+    private static long hintCooldownTicks = DEFAULT_HINT_COOLDOWN_TICKS;
 
     private RerollClientHelper() {
         throw new AssertionError("Cannot instantiate RerollClientHelper");
@@ -52,13 +67,38 @@
     }
 
     /**
+     * Set how many ticks must pass after a hint toast before another one may be shown.
+     * A value of 0 disables the cooldown, so a hint is shown on every eligible call.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setHintCooldownTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Hint cooldown must not be negative: " + ticks);
+        }
+        hintCooldownTicks = ticks;
+    }
+
+    /**
+     * Get the number of ticks that must pass between two hint toasts.
+     */
+    public static long getHintCooldownTicks() {
+        return hintCooldownTicks;
+    }
+
+    /**
      * Show a system toast hint reminding the player of the reroll keybind.
      * Only shows while the player has not rerolled yet and only when trade changes were detected.
+     * A hint is also skipped while the previous one is still within the cooldown window.
      */
     public static void tryShowHintToast(boolean hasTradeChanges) {
         // Returns before the key mapping or toast manager is touched, so neither is needed after
         // the first reroll or when no change was seen.
         if (hasEverRerolled || !hasTradeChanges) {
+            return;
+        }
+        // The cooldown is checked next, still before anything client-side is touched.
+        if (isHintCoolingDown()) {
             return;
         }
 
@@ -72,13 +112,25 @@
                 Component.translatable("toast.rerolltrades.title"),
                 Component.translatable("toast.rerolltrades.hint", keyName)
         );
+        lastHintTick = currentTickCounter;
     }
 
     /**
-     * Increment the tick counter.
+     * Increment the tick counter. The hint toast cooldown is measured in these ticks, so time only
+     * passes for it while this is being called.
      */
     public static void tick() {
         currentTickCounter++;
+    }
+
+    /**
+     * Whether a hint toast was shown recently enough that another one should be held back.
+     */
+    private static boolean isHintCoolingDown() {
+        if (lastHintTick == NO_HINT_SHOWN) {
+            return false;
+        }
+        return currentTickCounter - lastHintTick < hintCooldownTicks;
     }
 
     /**
